On screens that switch their drawer off through setDrawerEnabled(false), the action bar's home button does nothing. The tap is swallowed, so the arrow shown in place of the drawer icon is a dead control. Screens without a drawer get no help either. Subclasses need a way to say that the home button should behave like a back press whenever it is not opening or closing the drawer. Turning this on should also make the home affordance visible. Screens that do not ask for it must keep today's behaviour exactly.

Today onOptionsItemSelected only cares about android.R.id.home when both a drawer layout and a drawerToggle exist. It opens or closes the navigation view only if the drawer is enabled and the toggle's indicator flag is set. Either way it returns true. setDrawerEnabled keeps that indicator flag in step with the enabled state, so after setDrawerEnabled(false) the home branch does nothing and still consumes the event. The toggle shows the theme's up indicator when its drawer indicator is disabled, so the user sees a tappable arrow that has no effect. When there is no drawer or no toggle, home falls through to super.onOptionsItemSelected. That probably does nothing either unless a parent activity is declared.

The missing piece is an opt-in meaning of "home behaves like back". I want it opt-in so that every existing subclass, including the ones that override onOptionsItemSelected and call super, gets the same results as now. A private boolean defaulting to false, set through a small final setter, keeps that promise. A public field would match some of the neighbouring state. But the setter gives me one place to also make the home affordance visible, and a bare field cannot do that.

For the action I call onBackPressed rather than finish(). onBackPressed is final in this class and already does the right thing. If the drawer happens to be open, it closes the drawer and stops there. Otherwise it hands over to normal back handling, which also pops fragment back stacks. Routing home through it means home and the system back key can never disagree. Overriding onSupportNavigateUp was the other option. But that depends on parent-activity metadata these screens probably do not declare, and it would skip the drawer-closing rule.

Inside the existing home branch, the new behaviour is an else to the "enabled and indicator enabled" test. So it fires exactly when the button is not driving the drawer, and the branch still returns true in every case. The comment above that branch currently says the event is consumed either way and describes only the drawer case. I reword it to cover the new path and keep the note about the toggle flag as it stands. After that branch, a second check covers screens with no drawer layout or no toggle. With the option on, home goes to onBackPressed and returns true. With it off, control reaches super.onOptionsItemSelected exactly as before.

The setter stores the flag. When the flag is turned on, it calls setDisplayHomeAsUpEnabled(true) on the support action bar if there is one, so the button can actually be seen and tapped. Turning the option off leaves the action bar alone. Hiding the up affordance could remove something a subclass set up itself. The setter can run before or after onPostCreate. The flag is only read when a menu item arrives, so ordering does not matter.

Take a screen that called setDrawerEnabled(false) and then setHomeActsAsBack(true). Tapping home today returns true and nothing moves. With the option, the drawer is not open, so onBackPressed reaches super.onBackPressed and the window finishes or pops its fragment. The method still returns true. Now take the same screen without calling the setter. homeActsAsBack is false, the else branch is skipped, the tail check is skipped, and the result is true with no action, identical to now.

There are a few edge cases. If the drawer is disabled but was left open, home now closes it, as the back key would. If the drawer is enabled, home keeps toggling the drawer and the option has no effect. Other menu ids never touch the new checks, because both test for android.R.id.home.

A test should pin down four things. The default leaves home consumed and inert while the drawer is disabled. With the option on and the drawer disabled, home finishes the activity. With the drawer enabled, home still opens the drawer regardless of the option. On a screen without a toggle, home reaches super when the option is off and back handling when it is on.

@@ -56,6 +56,12 @@
      * stay null, and every user checks for that.
      */
     public ActionBarDrawerToggle drawerToggle;
+    /**
+     * Set through setHomeActsAsBack: when true, the home button behaves like a back press
+     * whenever it does not open or close the drawer (drawer disabled, or no drawer at all).
+     * False by default, which keeps the home button consumed and inert in those cases.
+     */
+    private boolean homeActsAsBack;
     public ViewGroup drawerHeader;
     /** Run once the startup checks of TaskCoroutine kind 26 are done; nothing by default. */
     public Finisher pendingFinisher = () -> { };
@@ -224,9 +230,9 @@
 
         final blBaseDrawerLayout drawer = getDrawerLayout();
 
-        // The home button acts only when the drawer is enabled and the toggle's 鷖 flag is set;
-        // setDrawerEnabled keeps that flag equal to the last enabled value. The event is consumed
-        // either way.
+        // The home button drives the drawer only when the drawer is enabled and the toggle's 鷖
+        // flag is set; setDrawerEnabled keeps that flag equal to the last enabled value. Otherwise,
+        // with homeActsAsBack set, it behaves like a back press. The event is consumed either way.
         if (drawer != null && drawerToggle != null && id == android.R.id.home) {
             if (drawer.isEnabled() && drawerToggle.isDrawerIndicatorEnabled()) {
                 if (!drawer.isDrawerVisible(getNavigationView())) {
@@ -234,7 +240,15 @@
                 } else {
                     drawer.closeDrawer(getNavigationView(), true);
                 }
-            }
+            } else if (homeActsAsBack) {
+                onBackPressed();
+            }
+            return true;
+        }
+
+        // Screens without a drawer or toggle hand the home button to back handling when asked to.
+        if (homeActsAsBack && id == android.R.id.home) {
+            onBackPressed();
             return true;
         }
 
@@ -340,6 +354,19 @@
         transparentNavBar = light;
 
         return true;
+    }
+
+    /**
+     * Lets the home button act as a back press whenever it does not open or close the drawer.
+     * Turning it on also shows the up affordance so the button can be tapped; turning it off
+     * leaves the action bar as it is.
+     */
+    public final void setHomeActsAsBack(boolean enabled) {
+        homeActsAsBack = enabled;
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (enabled && supportActionBar != null) {
+            supportActionBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     // set drawer enabled status
